The map settings list marks product checkboxes with " *" when the map's zoom lies outside their range, but it only judges this against the zoom it was built with. If the map is zoomed while the list exists, the marks go stale, and `hasZoomRestrictedItems` keeps its first answer. Let the owner of the list tell it the current zoom, so that marks appear and disappear accordingly, `hasZoomRestrictedItems` follows in both directions, and the owner learns whether that overall answer changed. Checkboxes must not be rebuilt, and a list that never hears of a new zoom must behave as it does today.

The zoom mark is decided in exactly one place, inside `createProductCheckBox`. There the code computes `productHasZoomProblem` from `minZoom`, `maxZoom` and `zoom`, sets `hasZoomRestrictedItems` to true if the row is out of range, and writes the label with or without the " *" suffix. All three inputs are plain function parameters, so once the checkbox has been configured nothing remembers its range or its bare label. The list therefore has no means of revisiting the decision.

The flag has the same limitation by design. `hasZoomRestrictedItems` is a `var` with a private setter that starts as false and is only ever set to true, and its comment says outright that it is never reset. That is fine for a list that is built and thrown away at a single zoom level. It is wrong as soon as the map can be zoomed while the list still exists, because the user then sees marks that describe an earlier state of the map.

Take a row named "Stations" with `minZoom` 10 and `maxZoom` `Int.MAX_VALUE`, built at zoom 8. Since 10 > 8, it reads "Stations *" and `hasZoomRestrictedItems` is true. If the map then moves to zoom 12, the row is usable, but today the text and the flag both stay as they are. With the new behaviour, `updateZoom(12f)` evaluates 10 > 12 and `Int.MAX_VALUE` < 12, both false. The label becomes "Stations", and if no other row is restricted, the flag becomes false and the call returns true.

The opposite direction matters as well. A row with `minZoom` -1 and `maxZoom` 12, built at zoom 11, has no mark. At zoom 14 the test 12 < 14 is true, so the row should gain its mark. Today it never does, and the user can tick a product without any hint that it is not displayed at this zoom. After `updateZoom(14f)` the suffix is there and `hasZoomRestrictedItems` is true.

The obvious alternative is to construct a new adapter for every zoom change. That would inflate every checkbox again, and every product checkbox would take its checked state from the constructor data once more, which could undo a toggle the user has just made if that data is not refreshed. It would also probably lose the scroll position. Since `createItemView` simply hands out prebuilt views from `items`, changing the text on the existing views is both cheaper and safer.

What is missing is a small record per product checkbox, so I introduce a private class `ZoomRangeRow` that holds the checkbox, its resolved label, its two limits and its current restricted state. I prefer this to putting the range into `ProductWrapper`. That class is the tag which describes which product a row stands for, it is a visible data class, and adding constructor properties to it would change its equality and its constructor for a purpose unrelated to toggling.

Storing the bare label is important. Deriving it from the checkbox text by stripping " *" would go wrong for a product whose own name happens to end that way, and it would tie the update to the exact suffix. The row keeps `nameString` as it was resolved and always composes the text from it. If `nameString` is null, the row leaves the text alone, just as the present `if (nameString != null)` does, yet it still counts as restricted when it is out of range.

Map zoom can change many times during one gesture, and setting text on a view can trigger a layout pass. For that reason `ZoomRangeRow.updateZoom` first compares the new restricted state with the stored one and returns early when they are equal. Going from zoom 12 to 13 with the "Stations" row touches no text at all; only crossing a limit does. The first label cannot depend on such a change, so it is written from the row's own init block.

With the state kept per row, `hasZoomRestrictedItems` no longer needs storage. It becomes a `val` whose getter asks whether any row is restricted. This cannot drift from the labels, because both come from `isRestricted`. The name, the type and the way it is read stay the same, and since the setter was already private, no code outside the class can have been assigning it. Right after construction it gives the same answer as before, since the range comparison itself is the same.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the adapter's init block already calls `createProductCheckBox`. The `zoomRangeRows` list therefore has to be declared above that block; below it, the first row would hit a null list during construction. The same point applies within `ZoomRangeRow`: the constructor properties are assigned first, then `isRestricted` is computed, and only then does the init block write the label.

An unknown zoom should mean the same thing in both places. The two places that pass the constructor's zoom on both replace null with -1f, so `updateZoom(null)` has to do likewise. I give that value the name `NO_ZOOM` and use it in all three. At -1f a row with `minZoom` -1 is not restricted, because -1 > -1 is false, whereas a row with `minZoom` 0 is. That is today's result for a list built without a zoom, and it remains so.

The new `updateZoom` on the adapter returns whether `hasZoomRestrictedItems` changed. Whoever owns the list probably shows an explanation of the asterisk only while the flag is true, and the return value lets that hint be switched without comparing values by hand. `CombinedMapSettingsScreen` constructs this adapter, and its constructor call keeps working because the signature does not change. It will only see fresh marks once it passes on the map's zoom, and where it should do that still has to be checked in the screen itself. As the method writes to views, it has to run on the main thread, and its comment says so.

Several comments become false and have to follow. The file header claims that the flag is settled once construction ends, the property comment says it is never reset, and the comment on `createProductCheckBox` describes setting it as a side effect. The worked example about `minZoom` 10 at zoom 8 is still correct, but it belongs beside the comparison, which now lives in `ZoomRangeRow`.

A test should build a list at zoom 8 with one row limited to `minZoom` 10 and check the suffix and the flag. It should then call `updateZoom(12f)`, expecting true, a bare label and a false flag, and call it again with 13f, expecting false. Returning to 8f must restore the mark with a single suffix, never two. It is also worth pinning that `updateZoom(null)` matches a list built with a null zoom, that two restricted rows keep the flag true when only one of them comes back into range, and that `createItemView` returns the same view before and after.

@@ -5,8 +5,9 @@
  * spacer. Live map products that no entry claimed follow as plain checkboxes. Each product
  * checkbox carries a ProductWrapper tag, and one shared listener reads that tag to report toggles
  * through onProductToggled. The traffic and walk-circle controls report through their own
- * callbacks. hasZoomRestrictedItems is set while rows are built, so its value is settled once
- * construction ends.
+ * callbacks. Product checkboxes outside their zoom range are marked for the zoom given at
+ * construction; updateZoom moves the marks, and with them hasZoomRestrictedItems, to a newer zoom
+ * without building any view again.
  */
 package talnolor
 
@@ -53,11 +54,17 @@
     private val items = LinkedList<View>()
 
     /**
-     * Becomes true once any product checkbox lies outside its zoom range for the zoom given at
-     * construction; it is never reset to false.
-     */
-    var hasZoomRestrictedItems = false
-        private set
+     * Label and zoom range of every product checkbox, in display order. It has to be declared
+     * ahead of the init block, which already fills it.
+     */
+    private val zoomRangeRows = mutableListOf<ZoomRangeRow>()
+
+    /**
+     * True while at least one product checkbox lies outside its zoom range. The zoom given at
+     * construction counts until updateZoom passes another one, so the value can change both ways.
+     */
+    val hasZoomRestrictedItems: Boolean
+        get() = zoomRangeRows.any { it.isRestricted }
 
     init {
         // Live products that correlate with a quick-selection entry are removed from this copy, so
@@ -125,7 +132,7 @@
                         productValue,
                         minZoom,
                         maxZoom,
-                        zoom ?: -1f,
+                        zoom ?: NO_ZOOM,
                         location.poiCategory,
                     )
                     items.add(checkbox)
@@ -161,7 +168,7 @@
                 internalProd.prodBitsDecimal,
                 internalProd.minZoomlevel,
                 Int.MAX_VALUE,
-                zoom ?: -1f,
+                zoom ?: NO_ZOOM,
                 null,
             )
             items.add(checkbox)
@@ -182,8 +189,23 @@
     override fun createItemView(parent: ViewGroup, position: Int): View? = items.getOrNull(position)
 
     /**
-     * Inflates and configures one product checkbox; as a side effect it may set
-     * hasZoomRestrictedItems.
+     * Marks the product checkboxes for a new map zoom. A null zoom means the same as at
+     * construction: the zoom is unknown. The existing views are changed in place, so checked
+     * states and positions stay as they are; call this on the main thread.
+     *
+     * Returns true when hasZoomRestrictedItems has changed, so that the caller can show or hide
+     * an explanation of the marks.
+     */
+    fun updateZoom(zoom: Float?): Boolean {
+        val hadZoomRestrictedItems = hasZoomRestrictedItems
+        val newZoom = zoom ?: NO_ZOOM
+        zoomRangeRows.forEach { it.updateZoom(newZoom) }
+        return hasZoomRestrictedItems != hadZoomRestrictedItems
+    }
+
+    /**
+     * Inflates and configures one product checkbox; as a side effect it adds the checkbox to
+     * zoomRangeRows.
      */
     private fun createProductCheckBox(
         product: ProductWrapper,
@@ -207,18 +229,9 @@
             nameString = cb.context.getResourceStringByName(nameKey, null)
         }
 
-        // Example: minZoom 10 with zoom 8 flags the row, as does maxZoom 12 with zoom 14. With no
-        // zoom (-1), a row is flagged only if its minZoom is 0 or more, so the quick-selection
-        // default of -1 is not flagged.
-        val productHasZoomProblem = (minZoom > zoom) || (maxZoom < zoom)
-        if (productHasZoomProblem) {
-            hasZoomRestrictedItems = true
-        }
-
-        if (nameString != null) {
-            // Flagged rows get a " *" suffix; with no resolvable name, the text stays as inflated.
-            cb.text = nameString + if (productHasZoomProblem) " *" else ""
-        }
+        // The row writes the label, including the mark for a zoom outside the range, and rewrites
+        // it when updateZoom crosses one of the limits.
+        zoomRangeRows.add(ZoomRangeRow(cb, nameString, minZoom, maxZoom, zoom))
 
         // The icon is resolved in order: icon key, then a product group entry matching the mask,
         // then the first POI category; 0 means nothing has been found yet.
@@ -351,4 +364,56 @@
         val qsi: MapSelection?,
         val lmp: LiveMapProduct?,
     )
+
+    /**
+     * Keeps what the zoom mark of one product checkbox depends on, so that the mark can follow the
+     * map zoom after the checkbox has been built.
+     */
+    private class ZoomRangeRow(
+        private val checkBox: ProductCheckBox,
+        private val label: String?,
+        private val minZoom: Int,
+        private val maxZoom: Int,
+        zoom: Float,
+    ) {
+        /**
+         * Whether the zoom passed last lies outside the range of this row.
+         */
+        var isRestricted = isOutsideRange(zoom)
+            private set
+
+        init {
+            showLabel()
+        }
+
+        /**
+         * Touches the checkbox only when a limit has been crossed, because the zoom can change
+         * many times during one map gesture.
+         */
+        fun updateZoom(zoom: Float) {
+            val restricted = isOutsideRange(zoom)
+            if (restricted == isRestricted) return
+            isRestricted = restricted
+            showLabel()
+        }
+
+        // Example: minZoom 10 with zoom 8 flags the row, as does maxZoom 12 with zoom 14. With no
+        // zoom (-1), a row is flagged only if its minZoom is 0 or more, so the quick-selection
+        // default of -1 is not flagged.
+        private fun isOutsideRange(zoom: Float): Boolean = (minZoom > zoom) || (maxZoom < zoom)
+
+        private fun showLabel() {
+            // Flagged rows get a " *" suffix; with no resolvable name, the text stays as inflated.
+            if (label != null) {
+                checkBox.text = label + if (isRestricted) " *" else ""
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands for an unknown map zoom.
+         */
+        const val NO_ZOOM = -1f
+    }
 }
